The loudness role of this holder can retune its controller and drop a codec, but it cannot take on a codec. The codec set starts empty, and the holder offers no way to add to it. A decoder created after the controller is open is therefore never offered to it. There is also no way to close the controller when playback ends, other than opening another one, and no way to detach every codec at once. The holder should accept codecs before or after a controller exists, with the same accept-or-drop rule as today. It should also let callers release the controller and clear the codecs cleanly.

The loudness role is the one built by the no-argument constructor. There `first` becomes an empty `HashSet` and `third` stays null. `setTargetLoudness` closes any controller already held in `third` and creates a new one through `LoudnessControllerFactory` with a `LoudnessCallback` bound to this holder. It then walks the set, offering each `MediaCodec` to the new controller and removing any codec the controller refuses. `removeCodec` takes a codec out of the set and, only if it was there and a controller is open, tells the controller to forget it. That is the whole lifecycle the holder exposes.

The gap is plain. Nothing in the role puts a codec into the set. The loop in `setTargetLoudness` and the guard in `removeCodec` both assume the set fills up somehow, but the holder gives no path to do it. Even if a caller reached into `first` and added a codec by hand, that codec would not reach a controller that is already open. It would only be offered at the next `setTargetLoudness`, and a decoder started mid-playback would run without loudness handling until then. The other missing piece is teardown. The only place that closes a controller is the top of `setTargetLoudness`, so the controller can be replaced but never simply released. When playback stops, the open controller leaks until the holder is dropped.

What I want is one method that adds a codec and follows the same rule the existing loop already enforces: the set holds only codecs the current controller accepted. With no controller open, the codec goes straight into the set and waits. The next `setTargetLoudness` offers it along with the rest, through the loop that is already there. With a controller open, the codec is offered at once. If `addMediaCodec` returns false, it stays out of the set, just as a refused codec is removed in the loop. The method returns whether the codec is held afterwards, so a caller can tell a refusal from success.

Adding a codec that is already in the set should not offer it to the controller a second time. The set's membership already means the controller took it, or will be offered it later, so I return true early in that case. This keeps the controller from being handed the same codec twice. It also makes repeated calls for one decoder harmless.

For teardown I add two operations rather than folding everything into one. Releasing the controller closes it and clears `third` but keeps the codec set. A caller can then suspend loudness handling, and a later `setTargetLoudness` re-offers the same codecs to a fresh controller, as it does today. Clearing the codecs walks the set, tells the open controller to remove each one, and then empties the set. The controller itself stays open. Together they cover full teardown: clear the codecs, then release the controller, or release alone if the codecs are going away anyway.

The close-and-null logic at the top of `setTargetLoudness` is exactly what release needs. Writing it twice would let the two copies drift apart, for example one forgetting to null `third`. So I move it into a small private method that both `setTargetLoudness` and the public release call. The comment above that spot in `setTargetLoudness`, about closing the previous controller so that only one is open, stays true, because the call still happens before the new controller is created.

The code around this suggests an alternative. The add method could skip the controller and simply put the codec in the set, leaving `setTargetLoudness` to sort it out. I reject that because it recreates the gap: a codec added while a controller is open would silently go without loudness handling. Another option is to make the add method open a controller itself when none exists. That needs the integer argument `setTargetLoudness` passes to the factory, which the holder does not store. Guessing it would be wrong. Leaving the codec pending until the caller picks that value is the honest behaviour.

Two comments become inaccurate and must be mended. The constructor says `third` stays null until `setTargetLoudness` creates a controller. After this change it can also return to null after a release. `removeCodec` says the controller may be null if `setTargetLoudness` has not run. The same widening applies there, since a released controller also leaves `third` null. The code in `removeCodec` already handles both cases, so only the wording changes.

Take two examples. Today, with a fresh holder, there is no way through this role to get a codec A into the set, so `setTargetLoudness(5)` opens a controller over an empty set. Under the new lines, adding A before any controller returns true and the set is {A}. A later `setTargetLoudness(5)` offers A in its loop and keeps it if accepted. Second example: a controller is already open and codec B is added. If the controller accepts B, the set becomes {A, B} and the call returns true. If it refuses, the set stays {A}, the call returns false, and B is offered but never kept for tracking. That matches what the existing loop would have done with B.

For release, with set {A} and an open controller, the controller is closed, `third` becomes null, and the set is still {A}. Calling `removeCodec(A)` afterwards removes A from the set and skips the controller call because `third` is null. That is the path the existing null check was written for. Calling release twice is safe, because the private helper checks for null before closing.

Clearing with set {A, B} and an open controller calls `removeMediaCodec` for A and for B and leaves the set empty with the controller still open. Without a controller it only empties the set. I iterate and then clear, rather than removing inside the loop, because the controller calls do not touch the set. A single clear at the end is simpler than iterator removal.

Callers that exist today see no difference. They use other roles of this holder, such as `setLabel`, `executeRequest`, `bindCard` and `updateVisibility`, or they construct holders for those roles. Nothing shown touches the loudness methods. `setTargetLoudness` and `removeCodec` keep their signatures, and `setTargetLoudness` behaves exactly as before: the helper performs the same close and null, in the same order. No field changes type, and the `kind` value of this constructor stays 2.

A test for this role should pin down several cases. Adding before any controller stores the codec and returns true. Adding after a controller is open with a refusing controller returns false and leaves the set unchanged. Adding the same codec twice offers it to the controller only once. Release closes exactly once and leaves the set intact. Clearing calls `removeMediaCodec` for every held codec and keeps the controller open. A following `setTargetLoudness` after release must still offer the kept codecs to the new controller.

@@ -164,11 +164,7 @@
     public void setTargetLoudness(int i) {
         // Any previous controller is closed and cleared before a new one is made, so only one is
         // open at a time.
-        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.third;
-        if (loudnessCodecController != null) {
-            loudnessCodecController.close();
-            this.third = null;
-        }
+        closeLoudnessController();
         LoudnessCodecController controller = LoudnessControllerFactory.createLoudnessController(i, new LoudnessCallback(this));
         this.third = controller;
         // Each registered codec is offered to the new controller, and a codec it rejects is
@@ -179,6 +175,35 @@
                 it.remove();
             }
         }
+    }
+
+    // Closes the controller held in third, if any, and clears the slot.
+    private void closeLoudnessController() {
+        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.third;
+        if (loudnessCodecController != null) {
+            loudnessCodecController.close();
+            this.third = null;
+        }
+    }
+
+    /**
+     * Used with the no-argument constructor. Without an open controller the codec only joins the
+     * set, and the next setTargetLoudness offers it. With a controller open the codec is offered at
+     * once and kept out of the set if the controller rejects it, so the set still holds only
+     * accepted codecs. Returns whether the codec is held afterwards; a codec already held is not
+     * offered again.
+     */
+    public boolean addCodec(MediaCodec mediaCodec) {
+        HashSet hashSet = (HashSet) this.first;
+        if (hashSet.contains(mediaCodec)) {
+            return true;
+        }
+        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.third;
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            return false;
+        }
+        hashSet.add(mediaCodec);
+        return true;
     }
 
     /**
@@ -650,14 +675,38 @@
     }
 
     public void removeCodec(MediaCodec mediaCodec) {
-        // The controller is told only about codecs that were in the set; it may still be null if
-        // setTargetLoudness has not run.
+        // The controller is told only about codecs that were in the set; it is null if
+        // setTargetLoudness has not run or the controller has been released.
         if (((HashSet) this.first).remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.third;
             if (loudnessCodecController != null) {
                 loudnessCodecController.removeMediaCodec(mediaCodec);
             }
         }
+    }
+
+    /**
+     * Removes every codec from the set, telling the open controller, if any, about each one. The
+     * controller itself stays open.
+     */
+    public void clearCodecs() {
+        HashSet hashSet = (HashSet) this.first;
+        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.third;
+        if (loudnessCodecController != null) {
+            Iterator it = hashSet.iterator();
+            while (it.hasNext()) {
+                loudnessCodecController.removeMediaCodec((MediaCodec) it.next());
+            }
+        }
+        hashSet.clear();
+    }
+
+    /**
+     * Closes the open controller, if any, and leaves third null. The codec set is kept, so a later
+     * setTargetLoudness offers the same codecs to a new controller. Calling it again does nothing.
+     */
+    public void releaseLoudness() {
+        closeLoudnessController();
     }
 
     public DataHolder(String logTag, EpisodeInfo episode, String title) {
@@ -716,7 +765,7 @@
     public DataHolder() {
         kind = 2;
         // The codec set starts empty; third stays null until setTargetLoudness creates a
-        // controller.
+        // controller, and returns to null when releaseLoudness closes it.
         first = new HashSet();
         second = MediaDefaults.DEFAULT;
     }
